CoordinateConverter only goes one way: it turns a WGS84 position into GCJ-02, but a GCJ-02 position, such as one picked on the map, cannot be turned back into WGS84. Please add the opposite conversion, returning `[lat, lng]`. Converting a point inside the China box forward and back should land on the starting point to well under a millimetre, except where the shift carries it across the box edge. Points outside the box come back unchanged. Existing forward results must stay the same, and the comments and result names should make clear which system each value belongs to.

The class covers one direction. `wgs84ToGcj02` asks `isOutOfChina` whether the point lies outside a rectangle, returns it untouched if so, and otherwise adds the two values from `calcOffset`. Nothing undoes that. The location screen passes a device fix through this method, so the app probably works in GCJ-02 from then on. Any position that originates on the map side is stuck there if something later needs WGS84.

The difficulty is that the offset is a function of the WGS84 point, and in the reverse direction that point is the unknown. The header says `calcOffset` moves the point by 105 degrees of longitude and 35 of latitude before running the series, and the series contain sines with short periods. There is no tidy algebraic inverse, so I need either an approximation or a numerical solution.

The tempting shortcut is to call `calcOffset` on the GCJ-02 point and subtract the result once. It is cheap, but it evaluates the offset a few hundred metres from where it should be evaluated. The fast sine terms in the longitude series, such as the one with `6.0 * lng * PI`, make that noticeable. The error is on the order of a metre or two, and it accumulates if a position is converted back and forth repeatedly.

Latitude 35, longitude 105 makes a good worked example, because both shifted arguments are zero and every sine vanishes. By hand arithmetic the present forward conversion gives about 34.999099, 105.003286, and it still will. Today there is no call that takes that pair back. A single subtraction would give roughly 34.999991, 104.999984, about a metre off in latitude and a metre and a half off in longitude.

Repeating the subtraction fixes this. I start with the GCJ-02 point as the estimate, compute the offset at the estimate, and set the new estimate to the GCJ-02 point minus that offset. When the estimate stops moving, adding its offset gives the input, which is precisely the condition for an inverse. For the example the moves shrink from about 3e-3 degrees to 2e-5, then to around 1e-7, and the loop settles after four or five passes at 35, 105 to within the tolerance.

That shrinking is not luck. Summing the steepest slopes of the sine terms in `transformLng` gives about 450 per degree. Read as metres, that compares with a degree of longitude that is still over sixty kilometres long in the far north of the country. An error in the estimate therefore changes the offset by under one percent of itself, and each pass gains at least two decimal digits. A Newton step would need derivatives of both series for no practical benefit, and bisection in two dimensions would be clumsier and slower.

For the stopping rule I use 1e-9 degrees on both axes, about a tenth of a millimetre on the ground. That is far finer than any positioning fix and still comfortably above double rounding at these magnitudes. A cap of ten passes backs it up. Ordinary input should never reach the cap, but a NaN never satisfies a less-than comparison, so without a cap a NaN that gets past the box test would spin forever. With it, NaN simply comes back as NaN, much as offset arithmetic on NaN would give.

The loop has to call `calcOffset` directly and not `wgs84ToGcj02`. The public method switches the offset off as soon as a point leaves the rectangle, so an estimate wandering across the edge could jump between shifted and unshifted values and never settle. `calcOffset` has no such switch. It also means the forward method is not involved in the reverse calculation at all, which keeps its behaviour independent.

Outside the rectangle the reverse has to mirror the forward rule and return its input. Latitude 51.5, longitude -0.1, the example already in the comment on `isOutOfChina`, goes forward unchanged today and should come back unchanged from the new direction. The check is applied to the GCJ-02 input, since that is all the caller has. The shift is small beside the size of the box, so the same rectangle serves both systems, and I want its doc comment to say so.

That leaves a thin strip along the edge where no answer is fully right. A WGS84 point just inside can be shifted to just outside, and the reverse then returns the shifted value untouched. An input just outside could equally have been there from the start, so the two cases cannot be told apart from the coordinates alone. Testing the solved point instead would only swap one wrong guess for another, so I prefer the simple rule and a sentence in the documentation stating the limit.

With two directions side by side, naming matters more. The local array in `wgs84ToGcj02` is called `wgs84` although it holds the GCJ-02 result on the shifted path, which invites mistakes next to a method that really does return WGS84. Renaming it to `gcj02` leaves the arithmetic and the `[lat, lng]` order alone, so the location screen gets what it gets today. The comment on `calcOffset` should also say that it expects WGS84 input, since passing GCJ-02 is exactly the shortcut I am rejecting. The header's list of shared fields becomes false once the tolerance and cap exist, so it needs correcting too.

A test should take a spread of points well inside the box, convert each forward and back, and require agreement within about 1e-8 degrees on both axes. It should include longitude 105 itself, where the series argument passes through zero. It should also check that 51.5, -0.1 returns unchanged, that NaN terminates, and that a few forward results match those computed before the change.

@@ -3,13 +3,15 @@
  * polynomial-plus-sine series. wgs84ToGcj02 first tests a rectangular box with isOutOfChina and
  * returns points outside it unchanged. Inside the box, calcOffset moves the point by 105 degrees
  * of longitude and 35 of latitude and runs it through transformLat and transformLng. It then
- * scales both results into degrees. All methods are static and share only the static fields PI,
- * EARTH_RADIUS and ECCENTRICITY_SQUARED.
+ * scales both results into degrees. gcj02ToWgs84 goes the other way: it applies the same box test
+ * to the GCJ-02 point, then repeats calcOffset on an estimate of the WGS84 point until that
+ * estimate stops moving. All methods are static and share only the static fields at the top of the
+ * class.
  */
 package com.veldelor.goods.app.location;
 
 /**
- * WGS84坐标转高德地图坐标系(GCJ-02)转换工具类
+ * WGS84坐标与高德地图坐标系(GCJ-02)互相转换工具类
  */
 public class CoordinateConverter {
 
@@ -17,13 +19,17 @@
     private static double EARTH_RADIUS = 6378245.0;
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private static double X_PI = PI * 3000.0 / 180.0;
+    // Reverse conversion stops once both axes move by less than this many degrees (about 0.1 mm).
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    // Upper bound on passes, so that input such as NaN, which never settles, still terminates.
+    private static final int REVERSE_MAX_ITERATIONS = 10;
 
     /**
      * 判断坐标是否在中国境外
      *
      * @param lat 纬度
      * @param lng 经度
-     * @return true 境外 false 境内
+     * @return true 境外 false 境内（WGS84与GCJ-02坐标使用同一矩形范围）
      */
     public static boolean isOutOfChina(double lat, double lng) {
         // A plain rectangle test on degrees. For example lat 51.5, lng -0.1 hits lng < 72.004 and
@@ -32,7 +38,8 @@
     }
 
     /**
-     * 计算经纬度偏移量
+     * 计算经纬度偏移量，即WGS84坐标转换为GCJ-02时需要加上的度数
+     * 参数应为WGS84坐标，传入GCJ-02坐标只能得到近似的偏移量
      *
      * @param lat 纬度
      * @param lng 经度
@@ -79,6 +86,26 @@
     }
 
     /**
+     * 由GCJ-02坐标反求WGS84坐标：反复用当前估计值计算偏移量，直到估计值不再移动
+     */
+    private static double[] removeOffset(double gcjLat, double gcjLng) {
+        // The shift is small, so the GCJ-02 point itself is a good first estimate.
+        double lat = gcjLat;
+        double lng = gcjLng;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = calcOffset(lat, lng);
+            double moveLat = gcjLat - offset[0] - lat;
+            double moveLng = gcjLng - offset[1] - lng;
+            lat += moveLat;
+            lng += moveLng;
+            if (Math.abs(moveLat) < REVERSE_TOLERANCE && Math.abs(moveLng) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * WGS84坐标转换为GCJ-02（高德地图）坐标系
      *
      * @param lat 纬度
@@ -86,20 +113,36 @@
      * @return 转换后的GCJ-02坐标，数组长度为2：[lat,lng]
      */
     public static double[] wgs84ToGcj02(double lat, double lng) {
-        double[] wgs84 = new double[2];
+        double[] gcj02 = new double[2];
 
         if (isOutOfChina(lat, lng)) {
             // 不在国内，无需转换
-            wgs84[0] = lat;
-            wgs84[1] = lng;
-            return wgs84;
+            gcj02[0] = lat;
+            gcj02[1] = lng;
+            return gcj02;
         }
 
         double[] offset = calcOffset(lat, lng);
         // Index 0 is latitude and 1 is longitude, the same order as calcOffset's array.
-        wgs84[0] = lat + offset[0];
-        wgs84[1] = lng + offset[1];
-        return wgs84;
+        gcj02[0] = lat + offset[0];
+        gcj02[1] = lng + offset[1];
+        return gcj02;
+    }
+
+    /**
+     * GCJ-02（高德地图）坐标系转换为WGS84坐标，即wgs84ToGcj02的逆运算
+     * 若正向偏移使坐标跨过矩形范围的边界，则无法还原原始坐标
+     *
+     * @param lat GCJ-02纬度
+     * @param lng GCJ-02经度
+     * @return 转换后的WGS84坐标，数组长度为2：[lat,lng]
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) {
+            // 不在国内，无需转换
+            return new double[]{lat, lng};
+        }
+        return removeOffset(lat, lng);
     }
 
 
